The subject picker's request code is a bare 10001, repeated where the picker starts and where its result is read, so the two can drift apart unnoticed. Give it one definition, and make the result routing read as a single decision, with behaviour unchanged.

The subject block starts the picker with navigation(this, 10001), and onActivityResult compares requestCode with its own literal 10001. Nothing ties the two together except a comment above the listener and another in the handler that repeats the number. If someone changes only one side, the code still compiles, but the chosen subjects no longer reach subjectList. The handler also spreads one three-way choice over a nested if, a bare return and a one-line conditional return, so the order of precedence has to be pieced together.

I want a private constant in a companion object, used by both the launch and the check, with the explanation of the number sitting beside it. It can stay private because both uses are in this class. Naming the number alone would leave the early returns as they are, so I also turn the routing into a single when: the picker first, then whatever the upload helper declines. Pulling the picker's part out into its own function would be more structure than one assignment needs.

Order matters here, because dispatchOnActivityResult is a call that probably has effects. The conditions of a when are evaluated from top to bottom and stop at the first match, so the helper is still not consulted for the picker's request. With 10001 and RESULT_CANCELED, the present code skips the assignment and returns; the new code takes the first branch, assigns nothing and finishes. With 10001, RESULT_OK and null data, both set subjectList to null. With a code such as 7, both ask the helper and call super only if it answers false.

The value itself stays 10001, and the route and the extra keys are untouched. ManagerTeacherActivity opens this screen by its route with no request code, so it is unaffected. A test should pin down the cancelled picker leaving the list alone without reaching the helper, the RESULT_OK case storing the returned list, and an unclaimed code reaching the base class.

@@ -87,30 +87,33 @@
             }
         }
 
-        // 10001: request code for the subject picker
         dataBinding.subjectBlock.setOnClickListener {
             // The current selection is passed so the picker can mark those subjects as already
             // chosen.
             ARouter.getInstance().build("/educational/ChooseSubjectActivity")
                 .withParcelableArrayList("subjectList", viewModel.addTeacherViewData.subjectList.value)
-                .navigation(this, 10001)
+                .navigation(this, REQUEST_CHOOSE_SUBJECT)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The picker's result is consumed here even when it is cancelled, so neither the upload
-        // helper nor the base class sees request 10001. A cancel leaves the list unchanged, while
+        // helper nor the base class sees that request. A cancel leaves the list unchanged, while
         // RESULT_OK with no data sets the list to null.
-        if (requestCode == 10001) {
-            if (resultCode == Activity.RESULT_OK) {
+        when {
+            requestCode == REQUEST_CHOOSE_SUBJECT -> if (resultCode == Activity.RESULT_OK) {
                 viewModel.addTeacherViewData.subjectList.value = data?.getParcelableArrayListExtra("subject")
             }
-            return
+            // Results that the helper does not claim go on to the base class.
+            !uploadIconHelper.dispatchOnActivityResult(requestCode, resultCode, data) ->
+                super.onActivityResult(requestCode, resultCode, data)
         }
-        // Results that the helper does not claim go on to the base class.
-        if (uploadIconHelper.dispatchOnActivityResult(requestCode, resultCode, data)) return
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     lateinit var uploadIconHelper: UploadIconHelper
+
+    companion object {
+        // Request code for the subject picker, used to start it and to recognise its result.
+        private const val REQUEST_CHOOSE_SUBJECT = 10001
+    }
 }
